In the article navigation, a previous or next article without preview text still gets a caption view that takes up space with nothing in it. A card with no caption, or only whitespace, should take no caption space, and the caption should return when the view is filled with real text.

Both caption setters accept a nullable String and do nothing except assign it to the text of `mPreviousCaption` or `mNextCaption`. Neither touches visibility, so a caption view that is visible stays visible whatever it receives. A TextView with empty text still takes part in layout, and with a wrap-content height it normally reserves one line. The article bindings pass the item's `previewText` straight into these setters, and some articles probably have none.

I want the setters to decide visibility themselves, because they already receive the value that determines it. Leaving it to callers would mean the same check for each side and would expose the caption view's state. `View.GONE` is the right value rather than `View.INVISIBLE`, since an invisible view keeps its space. I use `isNullOrBlank()` instead of a plain null check because a caption of spaces looks just as empty to the reader. The safe call on each field stays, so a layout without a caption view is still skipped.

With null, `setPreviousCaption` today leaves an empty but visible caption; with the new lines the text is still empty and the view is `GONE`. With "Rain expected", the text is the same as today and the view is set to `VISIBLE`. That explicit `VISIBLE` matters because the navigation view is an adapter item and can probably be bound again: a null caption followed by a real one must bring the view back. `setNextCaption` behaves identically for its own side.

Two things in the layout still have to be checked. If a layout variant deliberately declares the caption hidden, a non-blank caption would now reveal it, and anything positioned relative to the caption must cope with it being gone. A test should cover null, an empty string, whitespace and normal text on each side, plus the sequence from null to normal text on the same view, and should assert both text and visibility.

@@ -139,8 +139,15 @@
         mPreviousHeadline?.text = headline
     }
 
+    /**
+     * A null or blank caption hides the caption view so that it takes no space in the card. Any
+     * other caption makes the view visible again, which matters when the view is bound twice.
+     */
     fun setPreviousCaption(caption: String?) {
-        mPreviousCaption?.text = caption
+        mPreviousCaption?.apply {
+            text = caption
+            visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -165,8 +172,15 @@
         mNextHeadline?.text = headline
     }
 
+    /**
+     * Behaves like setPreviousCaption: a null or blank caption hides the caption view, and any
+     * other caption makes it visible again.
+     */
     fun setNextCaption(caption: String?) {
-        mNextCaption?.text = caption
+        mNextCaption?.apply {
+            text = caption
+            visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
